On short windows, such as a phone in landscape or a split-screen pane, or with a large system font, the icon and texts of the open-settings prompt can use up all the height. The button below them is then squeezed or pushed out of view. It is the only action on this screen, so the user is stuck. Keep the button fully visible at the bottom whenever the window has room for it, and let the user scroll the icon and texts when they do not fit. When everything fits, the layout must look as it does today. Add previews for the tight cases.

The screen is one full-size `Column` with 40 dp of padding plus the system bar insets. Its children are a spacer, the icon, the title, the subtitle, a second spacer and `IncodeButton`. Both spacers have weight 1f, so leftover height splits evenly between them. That centers the icon and texts above the button and pushes the button to the bottom. This works only while there is leftover height to split.

The cause of the problem is the order in which `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left over. The weighted spacers come last and shrink to zero when nothing remains. `IncodeButton` is the last child without a weight, so it takes the whole loss when the icon and texts are tall. Nothing in this `Column` scrolls, so the user has no way to bring the button back.

An example shows the effect. Take a window 320 dp high with no system bar insets. The padding takes 80 dp and leaves 240 dp. Suppose the icon and texts need 256 dp at the user's font size and the button needs 48 dp. Today the icon and texts consume all 240 dp, the last text is cut short, and the button is offered 0 dp. What it then draws depends on how `IncodeButton` sizes itself, but there is no room for it inside the padded area.

The smallest fix would be `verticalScroll` on the existing `Column`. I decide against it for two reasons. The button would scroll away with the texts, so on a short window the user would have to discover that the only action is below the fold. The weighted spacers would also be measured against an unbounded maximum height, which makes the centering harder to reason about. The action should stay in view, and only the explanation should move.

So I split the layout into two parts. The outer `Column` keeps its size and padding and holds just two children: a new private composable, `PermissionOpenSettingsMessage`, with weight 1f, and the button. Now the message is the weighted child, so the button is measured first against the full height, and the message gets the rest. In the example the button gets its 48 dp and the message area gets 192 dp. The 256 dp of content then scrolls over a range of 64 dp, and nothing is cut off for good.

The centering has to survive this. `Modifier.weight(1f)` fills its share by default, so the message `Column` receives a minimum height equal to that share. `verticalScroll` lifts the maximum height but keeps the minimum, so `Arrangement.Center` still has free space to distribute when the content is short. With 720 dp inside the padding, 200 dp of content and a 48 dp button, each spacer is 236 dp today, so the icon starts 236 dp down. In the new layout the message area is 672 dp high, and centering 200 dp in it also gives 236 dp. Both spacers can therefore go, along with the `Spacer` import and the comment that explains them.

The message also gets `fillMaxWidth`. Without it the scrolling area would be only as wide as its widest child, and a drag that starts beside a narrow text would do nothing. The children stay horizontally centered, because the message `Column` keeps `Alignment.CenterHorizontally`. The array that carries the text styles moves into the new composable together with the code that uses it, and it is still created before the icon and texts.

The public signature of `PermissionOpenSettingsScreen` does not change, and the button still sends `OnOpenSystemSettingsClicked` through `onEvent`. The message also comes before the button in composition, as it does now, so the default reading order for accessibility services should stay the same. The comment at the top of the file says that the screen holds no state. That is no longer quite true, because `rememberScrollState` keeps a scroll position, so I reword the comment.

There are two limits. If the window is so short that even the button does not fit inside the padding, the message area shrinks to nothing and the button is still squeezed. Scrolling cannot solve that case. The other limit is that `verticalScroll` throws when it is measured with an unbounded height, so a caller must not place this screen inside another vertically scrolling container. A full-screen prompt is probably never hosted that way, but the call sites still have to be checked.

A UI test should compose the screen in a short box with a large font scale, assert that the button is displayed at its normal height, click it, and expect exactly one `OnOpenSystemSettingsClicked`. It should also scroll to the subtitle and find it displayed. A second case in a tall box should check that the icon and texts are centered in the space above the button. For checks by eye, I give the existing preview function two more configurations: a window of 640 by 320 dp, and a font scale of 2 at that same size.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen settings prompt with a tinted warning icon, a title, a subtitle and one
- * button. It holds no state, and its only output is the OnOpenSystemSettingsClicked event, which
- * it passes to the caller's onEvent callback.
+ * button. The button stays at the bottom, and the icon and texts scroll above it when they do not
+ * fit. The scroll position is the only state kept here, and the only output is the
+ * OnOpenSystemSettingsClicked event, which is passed to the caller's onEvent callback.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.view
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,15 +45,37 @@
             .fillMaxSize()
             .padding(40.dp)
             .systemBarsPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Column measures children without a weight first, so the button gets the height it needs
+        // and the message takes what is left above it.
+        PermissionOpenSettingsMessage(modifier = Modifier.weight(1f))
+        // This is the screen's only action, and it forwards the event so the caller decides what
+        // happens next.
+        IncodeButton(
+            onClick = { onEvent(PermissionOnboardingEvent.OnOpenSystemSettingsClicked) },
+            text = stringResource(R.string.onboard_sdk_permission_open_setting_action)
+        )
+    }
+}
+
+// Shows the icon and texts. The caller must give it a bounded height, because verticalScroll
+// cannot be measured without one.
+@Composable
+private fun PermissionOpenSettingsMessage(modifier: Modifier = Modifier) {
+    // verticalScroll keeps the minimum height it is given, so short content is still centered in
+    // the available space, and only content taller than that space scrolls. The full width makes
+    // drags beside the texts scroll as well.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // This one-slot array carries the text styles object into the dispatch call below, and
         // index 0 must be filled before that call reads it.
         val styleArgs = arrayOfNulls<Any>(1)
-        // This spacer and the one before the button share weight 1f, so leftover height splits
-        // evenly, centering the icon and texts and pushing the button to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
         // The null content description marks the icon as decorative for accessibility services.
         Image(
             painterResource(R.drawable.onboard_sdk_results_status_warn_neutral),
@@ -79,17 +104,13 @@
                 System.identityHashCode(styleArgs[0])
             ) as TextStyle,
         )
-        Spacer(modifier = Modifier.weight(1f))
-        // This is the screen's only action, and it forwards the event so the caller decides what
-        // happens next.
-        IncodeButton(
-            onClick = { onEvent(PermissionOnboardingEvent.OnOpenSystemSettingsClicked) },
-            text = stringResource(R.string.onboard_sdk_permission_open_setting_action)
-        )
     }
 }
 
-@Preview
+// The short previews show the button staying in place while the icon and texts give way.
+@Preview(name = "Default")
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Short window, large font", widthDp = 640, heightDp = 320, fontScale = 2f)
 @Composable
 private fun PreviewPermissionOpenSettingsContent() {
     // The empty lambda means clicks in the preview do nothing.
